On the diagnose entry screen, a tap on the start button opens the process screen at once, even when the config requested on entry has not come back. The entry screen is finished at that moment, so a result that arrives later is never handled, and the diagnosis probably runs with an old config or none.

A tap made too early should wait for the config result, but only for a few seconds, so that a slow network never blocks diagnosis. The button should not accept another tap meanwhile. Leaving the screen should cancel the wait.

The screen calls getDiagnoseConfig() in onCreate and hands the result to performDiagnoseConfig through an observer on diagnoseConfgData. The click listener knows nothing about that request. It calls finish() and starts DiagnoseProcessActivity, whatever the state of the request. The observer is registered with the activity as its lifecycle owner, so once the finished activity is destroyed, a late result no longer reaches performDiagnoseConfig. That method probably stores the config for the process screen to read, so a quick tap loses exactly the data that was just requested.

Two timings show the difference. Suppose the user taps 200 ms after the screen appears and the result arrives at 800 ms. Under the present lines, the process screen is started at 200 ms and the result goes unhandled if the activity has been destroyed by then. Under the new lines, the tap sets mStartPending, the observer handles the result at 800 ms, and the process screen opens straight after that. If the result only arrives after 5 seconds, the wait of 3000 ms ends first and the process screen opens at about 3200 ms, without the new config.

The simplest alternative is to keep the button disabled until the config arrives. I reject it because a diagnose screen is most useful when the network is bad, and that is exactly when this request may be slow or fail. I also cannot be sure that the view model posts anything after a failure; that still has to be checked. A time limit makes the answer unimportant, since the process screen opens in either case. Waiting only after a tap also means that a user who reads the screen first notices no difference.

Any delivery to the observer counts as an answer, including a null one. Null probably means that the request gave no usable config, and waiting longer would not improve that. So mConfigAnswered becomes true whenever the observer runs, and it does so after performDiagnoseConfig has been called. That order matters: the process screen must not start before the result has been handled. A tap made after the answer goes directly to openDiagnoseProcess, which finishes this screen and starts the next one in the same order as today, so Back still skips the entry screen.

The result and the timeout can come close together, and the process screen must not open twice. Both end in openDiagnoseProcess, which clears mStartPending and removes the posted runnable before it starts anything. If the timeout wins, a result delivered afterwards finds mStartPending false and opens nothing. Both run on the main thread, so plain boolean fields are enough. The button is disabled during the wait, which prevents a second tap from posting a second runnable.

Leaving the screen during the wait needs its own handling. Without it, the timeout could start an activity while the app is in the background, which the platform may block and the user does not expect. I therefore drop the pending start in onStop and enable the button again, so a user who comes back can simply tap once more. LiveData holds back its delivery while the activity is stopped, so the result cannot open the process screen from the background either. A configuration change also passes through onStop and forgets the tap, which I accept for such a short wait.

The button has to be reachable from onStop and from the start logic, so it moves from a local value in onCreate to the mBtnDiagnoseStart property. The lookup still throws missingView when the layout lacks the button. The property is assigned in onCreate, before the activity can be started, so neither onStop nor a delivered result meets it unset. Using the button's own postDelayed and removeCallbacks avoids a separate Handler. Other parts of the program open this screen with a plain Intent that carries no extras, and that keeps working as it is.

A test should pin down five cases: a tap after the result opens the process screen at once, a tap before it opens nothing until the result arrives, a null result also ends the wait, a missing result ends it after 3000 ms, and stopping the activity during the wait opens nothing and leaves the button enabled. It should also check that a result followed by the elapsed timeout starts DiagnoseProcessActivity only once. How clearly the disabled button looks disabled depends on its style, so that deserves a look on a device.

@@ -26,11 +26,30 @@
         { defaultViewModelProviderFactory }
     )
 
+    private lateinit var mBtnDiagnoseStart: Button
+
+    // True once the config request has delivered a result, including a null one.
+    private var mConfigAnswered = false
+
+    // True while a tap on the start button waits for that result.
+    private var mStartPending = false
+
+    private val mOpenProcessRunnable = Runnable { openDiagnoseProcess() }
+
+    private companion object {
+        // Longest time a tap waits for the config before diagnosis starts without it.
+        const val CONFIG_WAIT_MS = 3000L
+    }
+
     override fun initViewModel(): RequestViewModel {
         // Registered here, not in onCreate, so the observer exists before getDiagnoseConfig()
         // posts a result.
         mDiagnoseConfigViewModel.diagnoseConfgData.observe(this, Observer { it ->
             performDiagnoseConfig(it)
+            mConfigAnswered = true
+            if (mStartPending) {
+                openDiagnoseProcess()
+            }
         })
         return mDiagnoseConfigViewModel
     }
@@ -39,6 +58,34 @@
         // A null result leaves any earlier cached "diagnose_config" entry unchanged.
         config?.let {
             CacheManager.getInstance().attributes.put("diagnose_config", config)
+        }
+    }
+
+    private fun startDiagnose() {
+        if (mConfigAnswered) {
+            openDiagnoseProcess()
+            return
+        }
+        mStartPending = true
+        mBtnDiagnoseStart.isEnabled = false
+        mBtnDiagnoseStart.postDelayed(mOpenProcessRunnable, CONFIG_WAIT_MS)
+    }
+
+    private fun openDiagnoseProcess() {
+        mStartPending = false
+        mBtnDiagnoseStart.removeCallbacks(mOpenProcessRunnable)
+        // Finishing first means Back from the process screen skips this screen.
+        finish()
+        startActivity(Intent(this, DiagnoseProcessActivity::class.java))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops a waiting tap, so nothing opens from the background.
+        if (mStartPending) {
+            mStartPending = false
+            mBtnDiagnoseStart.removeCallbacks(mOpenProcessRunnable)
+            mBtnDiagnoseStart.isEnabled = true
         }
     }
 
@@ -51,7 +98,7 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        val btnDiagnoseStart = root.findViewById<Button>(R.id.btn_diagnose_start)
+        mBtnDiagnoseStart = root.findViewById<Button>(R.id.btn_diagnose_start)
             ?: throw missingView(R.id.btn_diagnose_start)
         // These three lookups only check that the views exist; a layout without them throws here.
         root.findViewById<LinearLayout>(R.id.dashboard) ?: throw missingView(R.id.dashboard)
@@ -74,10 +121,6 @@
 
         mDiagnoseConfigViewModel.getDiagnoseConfig()
 
-        btnDiagnoseStart.setOnClickListener {
-            // Finishing first means Back from the process screen skips this screen.
-            finish()
-            startActivity(Intent(this@DiagnoseEntryActivity, DiagnoseProcessActivity::class.java))
-        }
+        mBtnDiagnoseStart.setOnClickListener { startDiagnose() }
     }
 }
